When a download ends in success, failure, cancellation or deletion, every listener registered for that resource should hear about it. Today, if one listener throws while being told, the listeners after it are never told, and nothing later tells them that the download is over. One faulty listener can therefore leave unrelated ones waiting on a finished download. Make sure each registered listener receives these four ending events even when another one throws. The error must not be hidden: the caller should still get the first exception, after everyone has been notified, with any further exceptions kept alongside it.

The four callbacks that end a download, onDownloadDeleted, onDownloadSuccess, onDownloadFail and onDownloadCancel, all finish in the same way. They look up the set for task.getResourceId(), skip the work if it is null, and otherwise walk the set calling the matching method on each listener. Nothing surrounds the call inside the loop, so a RuntimeException from any listener leaves the loop and the callback at once. Whoever comes later in the iteration is skipped.

The class already expects listeners to throw. The comment in onDownloadFail says that failure is reported before the loop precisely so that a throwing listener cannot stop the report. That protects the reporter, but the other listeners get no such protection, although they are just as independent of the faulty one. The header comment also promises that a callback calls the same method on every member of the set, which is untrue as soon as one member throws.

Take a task whose resource id is "ad-1", with listeners A, B and C visited in that order, and let A throw an IllegalStateException from onDownloadSuccess. Under the present lines the total bytes are set, event "72" is reported, A throws, and the exception leaves the method. B and C never hear of the success. With the new lines the first two steps are the same, A's exception is held back, B and C are both called, and then that same IllegalStateException is thrown to the caller.

I limit this to the four ending events. A missed progress or waiting notice is a smaller loss, because some later event for the same download will normally follow and bring the listener up to date. After success, failure, cancel or delete there is probably nothing further to come, so a skipped listener has no second chance. That is the case where one listener's bug does lasting harm to another, and it is worth the extra machinery.

The simplest alternative is to catch and drop the exception inside each loop. I reject it because it changes what the caller sees: today a listener's RuntimeException propagates out of the callback, and swallowing it would turn a visible bug into a silent one. Holding the first exception and throwing it after the loop keeps that signal. The exception object is the very one the listener threw, not a wrapper, so code that catches a particular type still matches it.

Once the loop continues past a failure, a second failure becomes possible, which cannot happen now. If A and C both throw, the present code shows only A's exception because C is never reached. The new code throws A's exception and attaches C's to it through addSuppressed, so both can be found in one stack trace. Choosing the first as the primary one also means the caller gets the same exception as today for a given iteration order.

There is a small trap in that step. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. Two listeners could throw the same instance, for example one kept in a shared field. The new code therefore attaches a later exception only when it is a different object from the one already held. Without that check, the handling of a second failure could itself break the loop and skip the remaining listeners.

I catch RuntimeException and nothing wider. The listener calls are made today in methods that declare no checked exceptions, so unchecked ones are what can arrive. An Error, such as running out of memory, is not something to carry on through, and it still leaves the loop immediately as it does now. The try also covers only the call on one listener, not the stepping through the set, so an exception raised by the iterator itself is still passed straight on.

Writing the hold-and-rethrow logic four times would invite the copies to drift apart, particularly around the suppression check. I put the loop in one private method, notifyEnded, and let each callback supply the single call it wants made through a small private interface, EndCall. Anonymous classes fit here because reportEvent already hands over its work that way with a Runnable. The parameters those classes capture become final, which makes no difference to anyone calling or overriding the methods.

The order around the loop must not move. In onDownloadSuccess the total bytes are still set before the report, and the report still comes before any listener. In onDownloadFail and onDownloadCancel the events "5" and "2" are still reported first. Deletion reports nothing today and continues to report nothing. The lookup still goes through getListeners, and an id with no entry still returns quietly without calling anyone. When no listener throws, each one receives the same single call with the same arguments as before.

The header comment needs a sentence on the new behaviour, since the moment at which an exception surfaces is now part of how the dispatcher works. A caller that catches the exception can rely on every listener having been tried by then. The existing comments in the failure and cancel callbacks remain accurate, because reporting still happens ahead of the loop, so I leave them alone.

A test should use an ordered set, such as a LinkedHashSet, so that the failing listener is certain to come before the healthy ones. For each of the four events it should check that the later listeners are called exactly once and that the caller receives the first listener's own exception object. A second case should have two listeners throw different exceptions and look for the later one among the suppressed. A third should have them throw one shared instance and confirm that a listener after both is still reached. For deletion, the flag should arrive unchanged.

@@ -4,7 +4,9 @@
  * an EventReporter. Each callback looks up the listener set by task.getResourceId() and calls the
  * same method on every member of that set. A resource id with no entry is silently ignored.
  * Reporting happens before the listeners are notified, and the event time is captured on the
- * calling thread.
+ * calling thread. When a download ends (success, failure, cancel or delete), a listener that throws
+ * does not keep the others from being notified; the first exception is rethrown after the last
+ * listener has been called.
  */
 package app.ads.core;
 
@@ -37,6 +39,42 @@
     private synchronized Set<DownloadListener<CacheDownloadTask>> getListeners(
             String resourceId) {
         return listeners.get(resourceId);
+    }
+
+    /**
+     * The callback to make on each listener when a download ends; every ending event supplies its
+     * own.
+     */
+    private interface EndCall {
+        void callOn(DownloadListener<CacheDownloadTask> listener);
+    }
+
+    /**
+     * Makes the call on every listener of the task's resource, even if some of them throw. No later
+     * event would make up for a missed ending, so the first exception is held back until all
+     * listeners have been called; any further ones are attached to it as suppressed.
+     */
+    private void notifyEnded(CacheDownloadTask task, EndCall call) {
+        Set<DownloadListener<CacheDownloadTask>> listenerSet = getListeners(task.getResourceId());
+        if (listenerSet == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (DownloadListener<CacheDownloadTask> listener : listenerSet) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -71,27 +109,29 @@
     }
 
     @Override
-    public void onDownloadDeleted(CacheDownloadTask task, boolean flag) {
-        Set<DownloadListener<CacheDownloadTask>> listenerSet = getListeners(task.getResourceId());
-        if (listenerSet != null) {
-            for (DownloadListener<CacheDownloadTask> listener : listenerSet) {
+    public void onDownloadDeleted(final CacheDownloadTask task, final boolean flag) {
+        notifyEnded(task, new EndCall() {
+
+            @Override
+            public void callOn(DownloadListener<CacheDownloadTask> listener) {
                 listener.onDownloadDeleted(task, flag);
             }
-        }
-    }
-
-    @Override
-    public void onDownloadSuccess(CacheDownloadTask task) {
+        });
+    }
+
+    @Override
+    public void onDownloadSuccess(final CacheDownloadTask task) {
         // Overwrites the task's total bytes with the value from r first, so both the reported
         // event and the listeners see the updated value.
         task.setTotalBytes(com.huawei.openalliance.ad.ppskit.utils.t_2.r());
         reportEvent("72", task);
-        Set<DownloadListener<CacheDownloadTask>> listenerSet = getListeners(task.getResourceId());
-        if (listenerSet != null) {
-            for (DownloadListener<CacheDownloadTask> listener : listenerSet) {
+        notifyEnded(task, new EndCall() {
+
+            @Override
+            public void callOn(DownloadListener<CacheDownloadTask> listener) {
                 listener.onDownloadSuccess(task);
             }
-        }
+        });
     }
 
     @Override
@@ -125,16 +165,17 @@
     }
 
     @Override
-    public void onDownloadFail(CacheDownloadTask task) {
+    public void onDownloadFail(final CacheDownloadTask task) {
         // Failure is reported before the listener loop, so a listener that throws cannot stop the
         // report from being made.
         reportEvent("5", task);
-        Set<DownloadListener<CacheDownloadTask>> listenerSet = getListeners(task.getResourceId());
-        if (listenerSet != null) {
-            for (DownloadListener<CacheDownloadTask> listener : listenerSet) {
+        notifyEnded(task, new EndCall() {
+
+            @Override
+            public void callOn(DownloadListener<CacheDownloadTask> listener) {
                 listener.onDownloadFail(task);
             }
-        }
+        });
     }
 
     @Override
@@ -148,14 +189,15 @@
     }
 
     @Override
-    public void onDownloadCancel(CacheDownloadTask task) {
+    public void onDownloadCancel(final CacheDownloadTask task) {
         // Cancellation is also reported ahead of the listener loop, with its own event code.
         reportEvent("2", task);
-        Set<DownloadListener<CacheDownloadTask>> listenerSet = getListeners(task.getResourceId());
-        if (listenerSet != null) {
-            for (DownloadListener<CacheDownloadTask> listener : listenerSet) {
+        notifyEnded(task, new EndCall() {
+
+            @Override
+            public void callOn(DownloadListener<CacheDownloadTask> listener) {
                 listener.onDownloadCancel(task);
             }
-        }
+        });
     }
 }
